The share card screen can end up with the wrong picture. The article, live, TV and politics share requests all deliver to cardFileData, and whichever reply arrives last wins, even if it belongs to an earlier request. A slow reply, or a late failure, can therefore replace the card the user asked for most recently. The last value cardFileData receives should always belong to the newest share request, whichever of the four kinds it is. Replies and errors for a request that a later one has replaced should post nothing there. A single request should behave as it does today.

The four share methods, getArticleShare, getLiveShare, getTvShare and getPoliticsShare, all end in the same field. On success each passes its body to getCardBitmap, which decodes it and posts to cardFileData; on error each posts null to the same place. Nothing in that path asks whether the request being answered is still the one the user is waiting for. Order of arrival alone decides what an observer holds at the end.

The cause is that a reply has no identity by the time it is published. The id does travel into getCardBitmap as a parameter, but the body of that method never uses it, and the posted value is a bare Bitmap. An observer cannot sort the replies out either, because a card for one item and a card for another look alike to it. The decision has to be made here, before the value is posted.

Take getArticleShare("a1") followed by getLiveShare("b2"), where the live reply comes back first. Under the present lines the card for b2 is posted, then the card for a1 is posted over it, and the user shares the wrong item. If the article request fails late instead, its onError posts null, and a good card for b2 is followed by a value that means failure.

I want each call to take a number when it starts, and a value to be posted only if its number is still the highest one issued. In the same example a1 gets 1 and b2 gets 2. The b2 reply carries 2, matches and is posted. The a1 reply carries 1, does not match and is dropped, whether it is a bitmap or a null. The last value is the card for b2.

Comparing ids looks tempting, since the parameter is already there, but it is weaker. An article and a live item could probably share an id, and getTvShare also depends on a type, so two different cards can have equal ids. Asking twice for the same id would also leave both replies looking current. A plain counter shared by the four methods avoids all of that, and it lets the unused id parameter of getCardBitmap give way to something the method really needs.

Another option is to publish the id alongside the bitmap and let the screen decide. That changes the type of cardFileData, and ShareDialog observes it with an Observer<Bitmap>, so it would stop compiling. Cancelling the earlier call would save some traffic, but it depends on what the repository hands back, which I would have to check, and a reply already being decoded could still get through. Filtering at the point of posting keeps the field and the four public signatures as they are.

The use of postValue suggests that callbacks may run off the main thread, though I would have to check that. I do not want the fix to depend on the answer, so issuing a number and the compare-then-post step are both synchronized on the view model. Without that, an old reply could pass the comparison, lose the thread while a new request starts and finishes, and then post last. The reading and decoding stay outside the lock, so a slow body does not hold up a new request.

There are a few edge cases. If the older reply arrives before the newer request is made, it is still posted, because at that moment it is the newest; the later card then follows it. If the newest request fails, null is posted and an older success that turns up afterwards is ignored, which is right, since that card is not the one asked for. An empty body, undecodable bytes and an IOException still give null, now only for the current request. The body of a replaced request is still read and closed in the finally block; I accept that wasted work rather than add a second check. The super.onError(message) call also stays for every failure, since it is separate from the card field.

The one difference a caller can notice is that two overlapping requests no longer promise two values. Code that counts replies would be affected, but the field never says which request a value answers, so counting is already unreliable. The comments on cardFileData, on getArticleShare and on getCardBitmap describe unconditional posting, so they need to change with the behaviour.

A test should hold two callbacks and release them in reverse order, then check that the last value is the second card. The same arrangement with the first callback failing should leave the second card in place, and it is worth mixing two different share methods so that the shared numbering is pinned down. Two more cases complete it: a single request that succeeds posts its bitmap, and a single request that fails posts null.

@@ -75,10 +75,15 @@
      */
     public final UnPeekLiveData<Integer> focusNumData = new UnPeekLiveData.Builder<Integer>().setAllowNullValue(true).create();
     /**
-     * Decoded share card from any of the four share requests; null means the request failed, the
-     * body was empty or the bytes did not decode.
+     * Decoded share card from the newest share request of any of the four kinds; null means that
+     * request failed, the body was empty or the bytes did not decode. A reply to a request that a
+     * later one has replaced is not posted.
      */
     public final UnPeekLiveData<Bitmap> cardFileData = new UnPeekLiveData.Builder<Bitmap>().setAllowNullValue(true).create();
+    /**
+     * Number of the newest share-card request, shared by the four share methods. Guarded by this.
+     */
+    private int latestCardRequest = 0;
     public final UnPeekLiveData<UpdateBean> versionLiveData = new UnPeekLiveData.Builder<UpdateBean>().setAllowNullValue(true).create();
     public final UnPeekLiveData<JsonObject> shareScoreData= new UnPeekLiveData<>();
     public final UnPeekLiveData<JsonObject> shopAdData = new UnPeekLiveData.Builder<JsonObject>().setAllowNullValue(true).create();
@@ -307,18 +312,19 @@
      * @param id
      */
     public void getArticleShare(String id) {
-        // Each of the four share methods passes the raw body to getCardBitmap, and on error posts
-        // null to cardFileData.
+        // Each of the four share methods takes a request number first, passes it with the raw body
+        // to getCardBitmap, and on error hands null to postCard.
+        final int request = nextCardRequest();
         CommonRepository.instance().getArticleShare(id, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                cardFileData.postValue(null);
+                getCardBitmap(responseBody, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                postCard(request, null);
             }
         });
     }
@@ -329,16 +335,17 @@
      * @param id
      */
     public void getLiveShare(String id) {
+        final int request = nextCardRequest();
         CommonRepository.instance().getLiveShare(id, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                cardFileData.postValue(null);
+                getCardBitmap(responseBody, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                postCard(request, null);
             }
         });
     }
@@ -350,16 +357,17 @@
      * @param type
      */
     public void getTvShare(String id, String type) {
+        final int request = nextCardRequest();
         CommonRepository.instance().getTvShare(id, type, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                cardFileData.postValue(null);
+                getCardBitmap(responseBody, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                postCard(request, null);
             }
         });
     }
@@ -370,26 +378,44 @@
      * @param id
      */
     public void getPoliticsShare(String id) {
+        final int request = nextCardRequest();
         CommonRepository.instance().getPoliticsShare(id, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                cardFileData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Reads the entire body into memory, decodes it with BitmapFactory and posts the result.
-     * decodeByteArray returns null for bytes that are not an image, so observers see null for that
-     * case as well.
-     */
-    private void getCardBitmap(ResponseBody responseBody, String id) {
+                getCardBitmap(responseBody, request);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                postCard(request, null);
+            }
+        });
+    }
+
+    /**
+     * Numbers a new share-card request, which replaces every earlier one.
+     */
+    private synchronized int nextCardRequest() {
+        return ++latestCardRequest;
+    }
+
+    /**
+     * Posts the card, or null for a failure, only while the request is still the newest. The check
+     * and the post share one lock, so an older reply cannot slip in after a newer one.
+     */
+    private synchronized void postCard(int request, Bitmap bitmap) {
+        if (request == latestCardRequest) {
+            cardFileData.postValue(bitmap);
+        }
+    }
+
+    /**
+     * Reads the entire body into memory, decodes it with BitmapFactory and hands the result to
+     * postCard. decodeByteArray returns null for bytes that are not an image, so observers see null
+     * for that case as well.
+     */
+    private void getCardBitmap(ResponseBody responseBody, int request) {
         try {
             // contentLength() is -1 when the length is unknown and 0 for an empty body. An unknown
             // length is still read to the end; an empty body posts null.
@@ -407,12 +433,12 @@
                 input.close();
                 byte[] cardBytes = bos.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(cardBytes, 0, cardBytes.length);
-                cardFileData.postValue(bitmap);
+                postCard(request, bitmap);
             } else {
-                cardFileData.postValue(null);
+                postCard(request, null);
             }
         } catch (IOException e) {
-            cardFileData.postValue(null);
+            postCard(request, null);
             e.printStackTrace();
         } finally {
             // Closes the body on every path, including after an IOException.
